setPlaf is meant to give the installer the native look and feel for the platform it runs on, but that only happens when the one class it picks from os.name can actually be installed. On Mac OS X it names an old Mac look-and-feel class that current Java runtimes do not include, so the attempt always fails. The same silent failure happens on any platform where the chosen class cannot be loaded or is unsupported. The screens then keep whatever look and feel happened to be active. The installer should always end up with a working look and feel: the platform choice if possible, otherwise the runtime's native one, otherwise Metal.

setPlaf upper-cases os.name and starts with the Metal class name. It then overwrites that name when the OS matches one of three prefix groups: "WIN" for the Windows class, Solaris, SunOS, HP-UX and Linux for Motif, and "MAC" for com.sun.java.swing.plaf.mac.MacLookAndFeel. After that it makes exactly one call to UIManager.setLookAndFeel. Any exception from that call is caught and dropped, and the comment says the current look and feel stays.

The Mac branch is where this clearly goes wrong. "Mac OS X" upper-cases to "MAC OS X", which starts with "MAC", so plafname becomes the com.sun.java.swing.plaf.mac class. Current runtimes do not ship that class. setLookAndFeel therefore throws ClassNotFoundException, the empty catch swallows it, and the look and feel is left as it was before the call. That may be the runtime default, or something set earlier. It is not the result of the platform choice the method just made.

The same weakness exists on every platform, just less reliably. If the Motif or Windows class cannot be loaded, or setLookAndFeel rejects it as unsupported, nothing else is tried. setPlaf is documented as the thing to call at the start of main so the screens look right. An installer whose appearance depends on a silently failed call and on whatever ran before it is a real defect, not a matter of taste.

There are two parts to the fix. First, the Mac branch should stop naming a class that does not exist. UIManager.getSystemLookAndFeelClassName() already returns the native look and feel of the running JVM, which is Aqua on Mac OS X. It is the right value for that branch, and it keeps the existing prefix test and the ordering of the checks unchanged. Second, the single attempt becomes a short chain: the platform choice first, then the system look and feel, then Metal. The first one that installs is kept.

I considered simply replacing the whole os.name table with getSystemLookAndFeelClassName(). That would change what Linux, Solaris and HP-UX get. There the system class is usually Metal or GTK, not the Motif that the code deliberately picks and that the comment above the checks documents. That is a change of behaviour no one asked for. Keeping the table and only adding fallbacks means every platform where the current choice works behaves exactly as today.

Each attempt needs to report whether it succeeded, so I am pulling the try/catch into a small private static helper. It returns true when setLookAndFeel goes through and false on any exception. That keeps the existing "catch Exception and ignore it" style, but the caller can now act on the result instead of discarding it. Because it is private, nothing outside the class can come to depend on it. setPlaf keeps its public static signature and still returns nothing, so existing callers in main are unaffected.

The Metal class name is now needed in two places: as the initial value of plafname and as the last fallback. I am lifting it into a private static final constant so the two cannot drift apart. Being private, it adds nothing to what other classes see.

The chain skips repeats. If the platform choice is already the system class, as it now is on the Mac branch, the second attempt is skipped. If the choice or the system class is already Metal, the final attempt is skipped too, because retrying the same class cannot give a different answer. An unmatched OS name still starts from Metal and, when Metal installs, ends there, so the existing "an unmatched name keeps Metal" remark stays true. The comment about a throwing setLookAndFeel leaving the current look and feel no longer describes the method. I am replacing it with one that describes the order of attempts. The class header and the setPlaf javadoc get the same note, so the documentation matches what the method now does.

In the worst case all three attempts fail, for example in an environment where even Metal cannot be installed. The method then behaves as it does today: it throws nothing and leaves the current look and feel in place. The setPlaf javadoc says so. I am not adding any logging. The log calls in this class probably all take a step, and setPlaf runs before any step exists, so there is nothing suitable to log against. It also stays outside the purpose of this change.

Two concrete cases. With os.name "Mac OS X", the method currently tries the missing Mac class, catches the ClassNotFoundException, and leaves the screens in whatever look and feel was active. Under the new lines, plafname is the system class name, which installs on the first attempt, and the method returns. With os.name "Linux" on a runtime where Motif cannot be used, the method currently fails once and stops. Under the new lines, the Motif attempt returns false, the system class is tried next, and Metal is tried last if that also fails. On a Linux runtime where Motif works, the first attempt succeeds and the outcome is exactly what it was before.

A test should set os.name to "Mac OS X" through System.setProperty, call setPlaf, and check that UIManager.getLookAndFeel() has the class name given by getSystemLookAndFeelClassName(). A second case should set an unmatched name such as "Plan9" and expect Metal. A third should call the helper with a class name that does not exist and check that it returns false and leaves the current look and feel unchanged. The tests should restore os.name and the previous look and feel afterwards so they do not affect other UI tests.

The step handling, initialize, the query methods and the isFirst/isLast logic are unrelated to this and stay as they are.

@@ -5,7 +5,8 @@
  * so subclasses supply them and move nowStepNo themselves. getStepPanels casts each step to
  * PanelStep and the console methods cast the current step to ConsoleStep, so every step must
  * implement the interface of the front end in use. setPlaf picks a Swing look and feel from
- * os.name.
+ * os.name and, when that one cannot be installed, falls back to the runtime's system look and
+ * feel and finally to Metal.
  */
 package vic.jplan.installer;
 
@@ -39,6 +40,11 @@
  *
  */
 public abstract class StepInstallerBase implements PanelStepInstaller, ConsoleStepInstaller {
+  /**
+   * Cross-platform look and feel that setPlaf starts from and ends with when nothing better can be
+   * installed.
+   */
+  static private final String METAL_PLAF = "javax.swing.plaf.metal.MetalLookAndFeel";
   /**
    * The subclass must assign this before initialize or any query method runs.
    */
@@ -116,11 +122,15 @@
    * <b>使い方 :</b><br>
    * たいていはmainの初めに呼び出して下さい<br>
    *<br>
+   * The look and feel chosen from os.name is tried first. If it cannot be installed, the runtime's
+   * system look and feel is tried, then Metal; the first one that installs is kept. If none of
+   * them installs, the current look and feel stays and nothing is thrown.<br>
+   *<br>
    * Javadocはコピーして下さい<br>
    */
   static public void setPlaf(){
     //プラットフォームに応じたプラフの設定
-    String plafname = "javax.swing.plaf.metal.MetalLookAndFeel";
+    String plafname = METAL_PLAF;
     // The checks run in order and the last match wins. For example, "Linux" picks Motif, and an
     // unmatched name keeps Metal.
     String os = System.getProperty( "os.name" ).toUpperCase();
@@ -131,15 +141,37 @@
       plafname = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
     }
     if(os.startsWith("MAC")){
-      plafname = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
+      // The old Mac class is not part of current runtimes, so the runtime's own system look and
+      // feel (Aqua on Mac OS X) is used instead.
+      plafname = UIManager.getSystemLookAndFeelClassName();
     }
 
     // ルックアンドフィール設定
+    // The platform choice is tried first, then the system look and feel, then Metal; the first
+    // one that installs is kept, and a class already tried is not tried again.
+    if( installPlaf( plafname ) ){
+      return;
+    }
+    String systemPlaf = UIManager.getSystemLookAndFeelClassName();
+    if( !systemPlaf.equals( plafname ) && installPlaf( systemPlaf ) ){
+      return;
+    }
+    if( !METAL_PLAF.equals( plafname ) && !METAL_PLAF.equals( systemPlaf ) ){
+      installPlaf( METAL_PLAF );
+    }
+  }
+
+  /**
+   * Installs the named look and feel and reports whether it took effect. A class that cannot be
+   * loaded, created or used on this platform gives false, the exception is ignored and the current
+   * look and feel stays.
+   */
+  static private boolean installPlaf( String plafname ){
     try{
-      // If setting the look and feel throws, the exception is ignored and the current look and
-      // feel stays.
       UIManager.setLookAndFeel( plafname );
+      return true;
     }catch( Exception e ){
+      return false;
     }
   }
 }
